The photo grid in community posts crashes or misbehaves when a photo entry is incomplete. A photo bean with no path makes the grid throw a NullPointerException while drawing the cell. An empty or whitespace-only path, or a missing home URL, turns into a bogus address that the image loader requests anyway. Asking the adapter for an item at one of the padded filler positions throws instead of reporting that there is no photo there. A bad entry should fall back to the existing placeholder image and leave a warning in the log. Padded or out-of-range positions should report no item rather than crash.

The adapter shows photos in rows of three and pads the count so that incomplete rows keep their shape. For each real photo, getView builds the image address inline. It calls photoBean.getPhoto().startsWith("http") and either uses the path unchanged or puts NetApi.getHomeURL() in front of it. That single expression assumes the path is present and meaningful, and it assumes the home URL is too. Nothing checks either assumption.

Take a bean whose photo is null, as server data with a missing field would probably deserialise. Under the present lines, startsWith is called on null and the whole list row fails with a NullPointerException. Only one cell is bad, but the whole row fails. Take a photo of "" instead. The expression yields getHomeURL() + "", which is just the home URL. The loader fetches it, fails to decode it as an image and finally shows the failure placeholder, after a wasted network request. A whitespace-only path behaves the same way, because it does not start with "http". If getHomeURL() ever returns null, every relative path becomes something like "null/upload/a.jpg", and the loader fails on each one without explanation.

The options built in the constructor already carry a placeholder for empty URIs, the same logo used for loading and failure. Universal Image Loader shows that image when displayImage receives a null or empty URI, and it starts no request. So the clean fix is to resolve the address in one private helper that returns null whenever no usable URL can be built, and to pass that straight to displayImage. I prefer this to hiding the ImageView the way padded cells are hidden. A post that claims a photo should still show a cell with the logo, and the grid's shape stays consistent. I also prefer it to an empty string, because a whitespace-only URI would not count as empty to the loader.

The helper treats a null path, or one that trims to nothing, as missing. It checks the "http" prefix on the path as given, so valid paths resolve exactly as before: "/upload/a.jpg" still becomes the home URL plus that path, and "http://..." is still used unchanged. I deliberately do not trim the path that gets used, so that a leading space keeps its current meaning. When the home URL is empty, the helper returns null rather than building a broken address. Each of these fallbacks writes a warning through Log.w with the TAG constant, which the class declares but never uses. The message includes the grid position, and the offending path where there is one, so a bad entry can be traced to its cell. This needs imports for TextUtils and Log.

getItem has a related gap. Its comment admits that it throws for any position at or past the list size, and getView works around this with its own bound check. But getCount deliberately reports more cells than photos. With two photos, getCount returns 3, so getItem(2) is a legitimate adapter position that throws IndexOutOfBoundsException today. Anything generic that walks the adapter's positions, such as a click listener calling getItem on the grid, would probably hit this. getItem should return null for negative positions and for positions past the list, matching how getView already treats padded cells as having no bean. The comment has to change to say so. The existing bound check in getView becomes redundant, but it stays harmless, so I leave it.

Callers see no difference for valid data. The community list adapter constructs this adapter from item.getPhotos() exactly as before, and no public signature changes. The only changes a caller notices are on data that crashes or misloads today: null instead of an exception from getItem out of range, and the empty-URI placeholder with a log warning instead of a crash or a failed request.

A test should cover these cases. A list of two beans should give getItem(2) == null and getItem(-1) == null, while getItem(0) returns the first bean. A bean with a null photo and one with "   " should both reach displayImage with a null URI, without throwing. "/upload/a.jpg" should still resolve to the home URL followed by the path, and "http://x/a.jpg" should stay unchanged. Where the home URL can be stubbed empty, a relative path should resolve to null.

The comment above the displayImage call changes as well. It should keep its existing example and add a sentence about missing paths, so that it stays true of the new code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,9 @@
 
     @Override
     public PhotoBean getItem(int position) {
-        // Throws for a position at or past the list size, which is why getView checks the bound
-        // before calling it.
-        if (mPhotoList == null) {
+        // Padded positions at or past the list size, and negative positions, have no photo and
+        // give null instead of throwing.
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
             return null;
         } else {
             return mPhotoList.get(position);
@@ -113,12 +115,33 @@
         } else {
             holder.iv_item_community.setVisibility(View.VISIBLE);
             // A relative path such as "/upload/a.jpg" becomes getHomeURL() followed by that path,
-            // while paths starting with "http" are used unchanged.
-            mImageLoader.displayImage(photoBean.getPhoto().startsWith("http") ?
-                    photoBean.getPhoto() :
-                    NetApi.getHomeURL() + photoBean.getPhoto(), holder.iv_item_community, mOptions);
+            // while paths starting with "http" are used unchanged. A missing or blank path gives
+            // a null URI, which the loader answers with the empty-URI placeholder.
+            String photoUrl = resolvePhotoUrl(photoBean.getPhoto(), position);
+            mImageLoader.displayImage(photoUrl, holder.iv_item_community, mOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a photo path into a full URL, or returns null when no usable URL can be built so the
+     * loader shows its empty-URI placeholder instead of requesting a wrong address.
+     */
+    private String resolvePhotoUrl(String photo, int position) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            Log.w(TAG, "No photo path for grid position " + position);
+            return null;
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        String homeUrl = NetApi.getHomeURL();
+        if (TextUtils.isEmpty(homeUrl)) {
+            Log.w(TAG, "Home URL is empty, cannot resolve photo path \"" + photo
+                    + "\" for grid position " + position);
+            return null;
+        }
+        return homeUrl + photo;
     }
 
     /**
